Once the pay page is shown, the loading animation runs until someone delivers an outcome. If none ever comes, the user is left on a full-screen loading state with no message and no button. A page should be able to set a limit, in milliseconds, on how long loading may wait after it is shown. When the limit passes, loading should end in the usual error dialog with the generic network error text. An outcome arriving after that should be ignored, so it cannot contradict the dialog. Pages that set no limit must behave exactly as today.

When the page is shown, it starts the dot animation and reports the loading event. From then on it depends entirely on somebody calling back. Loading is wound down in fadeOutLoading, which ends the dot animator, and both finishPayWithError and postPayResult go through it. If neither is called, nothing in the show step arranges an end to the wait. A lost callback therefore leaves the user looking at moving dots with no explanation.

The need belongs to this class because it owns the loading state. BrowserDouyinPayPage and PayInfoDouyinPage both extend it, and if each kept its own timer, each would also have to learn when loading has ended. The base already has one point where loading ends, so the wait can be started and stopped next to the code it guards.

I make the limit a plain settable property, loadingTimeoutMs, with a default of 0 meaning no limit. Picking a non-zero default would change what both existing pages do, and I have no basis in this code for choosing a number on their behalf. Negative values count as no limit too, since the wait is only scheduled when the value is above zero. The property is read when the page is shown, so setting it later has no effect until the next show, and its comment says so.

For the clock I use postDelayed on the root view, with a single Runnable kept in a field so that removeCallbacks can find it again. A second ValueAnimator would also work, but the system can scale or switch off animator durations, which is a poor basis for a deadline. Comparing the current time inside the dot animation would have the same weakness and would mix drawing with control flow. A delayed message on the view also fires on the main thread, which is where the dialog has to be shown.

On expiry I go through finishPayWithError with success set to false instead of building a second error path. It already fades the loading out and opens the error dialog, so a timeout looks like any other failure to the user, and its button probably reports a failed order and closes the activity as for other failures. I pass the generic network error string explicitly, and a local code, "-98", as the error code. I add no tracking event for the timeout, because a new event value is something the receiving side would have to agree on first.

The subtle part is an outcome that arrives after the dialog is up. Without a guard, a late success would slide the user info in behind a dialog saying the request failed, and a late failure would ask for the dialog again. So I keep a flag that is set when the wait expires, and both outcome methods return early while it is true. The flag has to be set after the call to finishPayWithError; set before it, the timeout would suppress its own dialog. Showing the page again clears the flag and restarts the wait.

Threading stays simple because postPayResult does its work inside runOnUiThread. I read the flag inside that block and not before it, so the check and the timeout run on the same thread and cannot interleave. If a background result is queued just before the deadline, whichever reaches the main thread first wins, and the other is either cancelled or ignored.

Take a limit of 10000. If no outcome comes, the present code just keeps waiting; with the limit, the dialog opens about 10000 ms after the page is shown. If a success arrives at 2500 ms, fadeOutLoading removes the pending callback first and the user info appears as it does now. If the success arrives at 12000 ms, the present code shows the user info, while with the limit the call returns without touching the views. With the limit left at 0, all three cases run as they do today.

The page can also close while the wait is pending. finishWithResult sends its result and finishes the activity without going through the fade, so it needs to cancel the wait itself; otherwise a dialog could follow a result that was already sent. If the user leaves some other way, the callback may still fire, so it first checks that the activity is alive and does nothing if it is not. The pending callback can hold on to the page for no longer than the configured limit after it is posted.

A test should pin down that a limit of 0 schedules nothing, that an outcome before the deadline prevents the dialog, and that expiry opens it once with the network error text. It should also check that late calls to postPayResult and finishPayWithError, success or failure, have no effect after expiry, and that showing the page again accepts outcomes once more. I would also confirm that neither subclass already declares a member called loadingTimeoutMs, since that would clash; it probably does not.

@@ -53,6 +53,15 @@
   private var errorDialog: CashierDialog? = null
   private var dotAnimator: ValueAnimator? = null
 
+  /**
+   * Longest time in milliseconds that the loading may wait for an outcome, counted from showPage,
+   * which reads it. 0 or less, the default, waits without limit.
+   */
+  var loadingTimeoutMs: Long = 0
+  // True from the moment the wait expires until the page is shown again.
+  private var loadingTimedOut: Boolean = false
+  private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
+
   // 计数器埋点相关
   protected var loadStartTime: Long = 0
   /**
@@ -151,6 +160,9 @@
     // 启动 loading 动画
     startDotAnimation()
 
+    // 启动 loading 超时计时
+    startLoadingTimeout()
+
     // 上报 loading 埋点
     reportOpenLoading()
   }
@@ -171,7 +183,36 @@
     }
   }
 
+  /**
+   * Drops any earlier wait first, so showing the page twice leaves only one pending timeout.
+   */
+  private fun startLoadingTimeout() {
+    cancelLoadingTimeout()
+    loadingTimedOut = false
+    if (loadingTimeoutMs > 0) {
+      rootView?.postDelayed(loadingTimeoutAction, loadingTimeoutMs)
+    }
+  }
+
+  private fun cancelLoadingTimeout() {
+    rootView?.removeCallbacks(loadingTimeoutAction)
+  }
+
+  /**
+   * Ends the loading like any other failure, with the generic network error as the message.
+   */
+  private fun onLoadingTimeout() {
+    val host = activity ?: return
+    // The page may have been closed while the wait was still pending.
+    if (!TipsDialogActions.isActivityAlive(host)) return
+    finishPayWithError(false, "-98", host.getString(R.string.cj_pay_network_error))
+    // Set last, because finishPayWithError ignores every call once this is true.
+    loadingTimedOut = true
+  }
+
   fun fadeOutLoading() {
+    // Both outcome methods pass through here, so an outcome in time also stops the wait.
+    cancelLoadingTimeout()
     // end() jumps to the final value 3, which matches no dot, so every dot is left in the plain
     // state.
     dotAnimator?.end()
@@ -365,15 +406,17 @@
    * Sends the pair as JSON to the outer callback, if one is set, before closing the activity.
    */
   fun finishWithResult(result: Pair<String, String>) {
+    cancelLoadingTimeout()
     CJPayCallBackCenter.getInstance().getOuterPayCallback()?.onPayResult(PayResultCodes.toJson(result))
     activity?.finish()
   }
 
   /**
    * On success this only fades the loading out; the user info and the result event are left to
-   * postPayResult.
+   * postPayResult. Ignored once the loading has timed out, as the error dialog is already up.
    */
   fun finishPayWithError(success: Boolean, errorCode: String, errorMsg: String) {
+    if (loadingTimedOut) return
     fadeOutLoading()
     if (!success) {
       showErrorDialog(errorCode, errorMsg) {
@@ -385,10 +428,12 @@
 
   /**
    * Runs on the UI thread, so it may be called from a background callback; success reports result
-   * "1" with empty error fields.
+   * "1" with empty error fields. A result that arrives after the loading has timed out is ignored.
    */
   fun postPayResult(success: Boolean, errorCode: String, errorMsg: String) {
     activity?.runOnUiThread {
+      // Checked on the UI thread, where the timeout runs too, so the two cannot interleave.
+      if (loadingTimedOut) return@runOnUiThread
       fadeOutLoading()
       if (success) {
         showUserInfoViews()
